The discussion list can't tell "loading", "empty" and "failed" apart. Until the first result arrives, the empty placeholder shows whatever the layout says. While the lesson's discussions are still being fetched, the list can claim there are none. When the request fails and nothing is cached, the user gets a short error toast and then a screen that says there are no discussions, with no way to try again.

The placeholder should stay out of the way while loading. After a failed lesson request it should say the connection failed, and tapping it should retry. The empty message should appear only once the list really is empty.

Today the placeholder has one rule, applied at the end of updateUI: visible when mDiscussions is empty, gone otherwise. Nothing sets it before the first array is emitted, so until then it keeps whatever visibility the layout gives it. In lesson mode the request goes through LessonDiscussionsViewModel.init with an ApiDataRequestCallback. Only onFailure does anything there, and all it does is show a toast on the main thread. Both success callbacks are empty. The fragment therefore has no idea whether a request is still running or has failed. Any empty emission, including one that arrives while the network request is still in flight, is treated as the final answer.

Take lesson mode with no connection and nothing stored. The LiveData probably emits an empty array, or null, which updateUI also counts as empty. The placeholder appears with its layout text, then the request fails and an error toast appears for a moment. After the toast fades, the screen states there are no discussions for this lesson, which may be false. Nothing on screen lets the user ask again. The only ways to get a new request are to leave and come back, which recreates the view and calls init again, or to rotate.

I want the placeholder to follow the state of the list, not just its size. That needs three pieces of state beside mDiscussions. mRequestPending is true while a lesson request is in flight. mRequestFailed records that the last lesson request failed. mDataReceived is true once the LiveData has emitted at least once since the view was created. I keep them as package-private fields, like most of the fragment's state.

A single updatePlaceholder method decides in a fixed order. If there are rows, the placeholder is hidden. Otherwise, after a failure it shows the R.string.error_internet_connection text. Otherwise, while a request is pending or before any emission, it stays hidden. Otherwise it shows the layout's own empty text. Rows win over everything: with cached discussions on screen, a failed refresh only shows the existing toast and does not cover the list with an error. The placeholder is clickable only in the failed-and-empty case, so taps elsewhere behave as they do now.

Switching text means the original empty text has to come back after a successful retry. There is no other string I can rely on for it. So onCreateView remembers mTextViewEmpty.getText() in mEmptyText before anything changes the text. It also hides the placeholder straight away, so nothing claims the list is empty before anything is known. Then it installs the click listener that leads to onRetry.

In lesson mode the view model is now kept in mLessonViewModel, and the init call moves into requestLessonDiscussions, which the first load and a retry share. It sets pending, clears the failure flag, refreshes the placeholder and calls init with the same lessonId as before. onResponseSuccess and onSavingDataSuccess both end the request as a success. onFailure keeps its toast exactly as it is and ends the request as a failure.

One alternative is to clear the pending flag only in onSavingDataSuccess, since that is probably when the stored data changes and the LiveData emits again. But if a successful response ever skips the saving step, the list would stay in the loading state forever. Clearing on both success callbacks is safer. The cost is a possible brief window between response and save in which an empty list shows the empty text, which is exactly what happens today.

The callbacks probably arrive off the main thread; the existing toast already goes through runOnUiThread for that reason. So onRequestFinished applies the new state inside runOnUiThread, and skips everything when getActivity() is null, matching the guard the toast uses. If the fragment is detached at that point, the state stays stale. That is harmless: the next onViewCreated calls configureViewModel again, which starts a fresh request and resets both flags.

For retry I considered fetching a fresh view model under a new key. That would guarantee a clean request, but it would leave abandoned view models behind and force me to swap observers on a new LiveData. The fragment already calls init on the same view model every time its view is recreated, so calling it again is an established use. onRetry does that, and only when mRequestFailed is set and a lesson view model exists. Whether init issues a new network request on every call is probably the case, given how it is already used on view recreation, but I still have to check that in the view model. The LiveData is not observed a second time, so a retry adds no duplicate observers.

User mode gets no request callbacks, so mRequestPending and mRequestFailed stay false there and only mDataReceived matters. Before the first emission the placeholder is hidden. After it, the old size-based rule applies. Say a UserDiscussions parcel holds three ids and the view model emits three discussions. Today that gives three rows and a hidden placeholder, and it still does. If it emits an empty array, the empty text shows as before. The start button, the header and the sensor handling are untouched.

updateUI still clears mDiscussions, adds the array if it is not null and notifies the adapter. It then sets mDataReceived and calls updatePlaceholder instead of setting the visibility directly. Its comment says an empty result "shows the placeholder", which is no longer unconditional, so the comment changes to say the placeholder appears only once no request is pending. onViewCreated already clears mDiscussions because the field outlives the view. mDataReceived has to be reset at the same point, or a recreated view would briefly show the empty text before its first emission. The file header and class comment get a short mention of the loading and error handling, and the old "only failures are handled" remark goes away with the code it described.

Some edge cases remain. Suppose a view is destroyed while its request is pending and the old request's success arrives after the new view has started its own request. The pending flag is then cleared early, and an empty list may show the empty text until the new result lands. That is no worse than today. A double success, response then save, is idempotent. A failure followed by a cached emission with rows hides the error, which is what I want.

A test should pin down several behaviours in lesson mode. The placeholder stays hidden before any emission and while a request is pending, even after an empty emission. A failure with an empty list shows the connection text and makes the placeholder clickable. A click then re-invokes init with the same lesson id and hides the placeholder again. After a successful retry followed by an empty emission, the original layout text returns. In user mode an empty emission shows the empty text and a non-empty one hides it, and with cached rows a failure leaves the placeholder hidden while the toast still appears.

@@ -3,8 +3,9 @@
  * selects that lesson's discussions and offers a start button, while a UserDiscussions parcel
  * selects discussions by their ids. onCreate reads the arguments, onCreateView finds the views,
  * and onViewCreated wires the adapter, injects the factory and observes the matching view model.
- * Each emitted array replaces the contents of the list the adapter shares, and the empty
- * placeholder follows its size.
+ * Each emitted array replaces the contents of the list the adapter shares. The placeholder follows
+ * its size and, in lesson mode, the state of the request: hidden while loading, the connection
+ * error after a failure (tap to retry), the layout's empty text once the list is known to be empty.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -43,7 +44,8 @@
 
 /**
  * The discussions of one lesson, with a start of a new one, or the discussions a user takes part
- * in. Rows open the discussion.
+ * in. Rows open the discussion; a failed load of a lesson's discussions is retried by tapping the
+ * error message.
  */
 public class FragmentLessonChat extends BaseFragment {
 
@@ -65,6 +67,23 @@
      * replacing it.
      */
     List<LessonDiscussion> mDiscussions = new ArrayList<>();
+
+    /**
+     * The lesson mode view model, kept so a failed request can be sent again from the placeholder.
+     */
+    LessonDiscussionsViewModel mLessonViewModel;
+    /**
+     * The placeholder text from the layout, restored whenever the list is empty after a
+     * successful load.
+     */
+    CharSequence mEmptyText;
+    /**
+     * List state: a lesson request is in flight, the last lesson request failed, and at least one
+     * array has been emitted since the view was created.
+     */
+    boolean mRequestPending;
+    boolean mRequestFailed;
+    boolean mDataReceived;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -122,6 +141,12 @@
         View v = inflater.inflate(R.layout.fragment_lesson_chat, container, false);
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mTextViewEmpty = v.findViewById(R.id.placeholder_empty);
+        // The layout text is kept so the placeholder can switch back from the error message.
+        mEmptyText = mTextViewEmpty.getText();
+        // Until the first result arrives nothing is known about the list, so the placeholder stays
+        // hidden instead of claiming there are no discussions.
+        mTextViewEmpty.setVisibility(View.GONE);
+        mTextViewEmpty.setOnClickListener(view -> onRetry());
         mTextViewStartDiscussion = v.findViewById(R.id.textViewDiscussionStart);
         // Starting a discussion needs a lesson, so the button appears only in lesson mode.
         mTextViewStartDiscussion.setVisibility(lessonId != null ? View.VISIBLE : View.GONE);
@@ -134,9 +159,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field outlives a destroyed view, so the list is emptied before a new adapter is
-        // built around it.
+        // The fields outlive a destroyed view, so the list is emptied before a new adapter is
+        // built around it, and nothing counts as received for the new view yet.
         mDiscussions.clear();
+        mDataReceived = false;
         mAdapter = new AdapterLessonDiscussions(getActivity(), mDiscussions);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -175,44 +201,102 @@
             viewModel.init(userDiscussions.getDiscussionIds() != null ? userDiscussions.getDiscussionIds() : new String[0]);
             discussions = viewModel.getLessonDiscussions();
         } else {
-            LessonDiscussionsViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonDiscussionsViewModel.class);
-            // Only failures are handled, because results arrive through the LiveData observed
-            // below.
-            viewModel.init(lessonId, new ApiDataRequestCallback() {
-                @Override
-                public void onResponseSuccess() {
-                }
-
-                @Override
-                public void onSavingDataSuccess() {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // The failure may arrive after the fragment was detached, when there is no
-                    // activity and the toast is skipped. runOnUiThread moves the toast onto the
-                    // main thread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> Utils.makeToast(mContext, Utils.TOAST_LEVEL_ERROR, R.string.error_internet_connection));
-                    }
-                }
-            });
-            discussions = viewModel.getLessonDiscussions();
+            mLessonViewModel = ViewModelProviders.of(this, viewModelFactory).get(LessonDiscussionsViewModel.class);
+            requestLessonDiscussions();
+            discussions = mLessonViewModel.getLessonDiscussions();
         }
         // With the view lifecycle owner, the observer is removed when the view is destroyed, so a
         // recreated view does not gather duplicate observers.
         discussions.observe(getViewLifecycleOwner(), this::updateUI);
     }
 
+    /**
+     * Asks the lesson view model for the lesson's discussions. Results still arrive through the
+     * observed LiveData; the callbacks only track whether the request is in flight or failed, so
+     * the placeholder can tell loading, empty and failed apart.
+     */
+    private void requestLessonDiscussions() {
+        mRequestPending = true;
+        mRequestFailed = false;
+        updatePlaceholder();
+        mLessonViewModel.init(lessonId, new ApiDataRequestCallback() {
+            @Override
+            public void onResponseSuccess() {
+                onRequestFinished(false);
+            }
+
+            @Override
+            public void onSavingDataSuccess() {
+                onRequestFinished(false);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // The failure may arrive after the fragment was detached, when there is no
+                // activity and the toast is skipped. runOnUiThread moves the toast onto the
+                // main thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> Utils.makeToast(mContext, Utils.TOAST_LEVEL_ERROR, R.string.error_internet_connection));
+                }
+                onRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Records how a lesson request ended. The callbacks may run off the main thread, so the state
+     * is changed there; without an activity the fragment is detached, and the next view starts a
+     * new request anyway.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            mRequestPending = false;
+            mRequestFailed = failed;
+            updatePlaceholder();
+        });
+    }
+
     private void updateUI(LessonDiscussion[] discussions) {
         mDiscussions.clear();
         // A null array counts as empty: null or a zero-length array leaves the list empty and
-        // shows the placeholder, while three discussions fill three rows and hide it.
+        // shows the placeholder once no request is pending, while three discussions fill three
+        // rows and hide it.
         if (discussions != null) {
             mDiscussions.addAll(Arrays.asList(discussions));
         }
         mAdapter.notifyDataSetChanged();
-        mTextViewEmpty.setVisibility(mDiscussions.isEmpty() ? View.VISIBLE : View.GONE);
+        mDataReceived = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only when something definite can be said: nothing while the list has
+     * rows, the connection error after a failed lesson request, nothing while loading, and the
+     * layout's empty text once the list is known to be empty. Only the error can be tapped.
+     */
+    private void updatePlaceholder() {
+        if (!mDiscussions.isEmpty()) {
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else if (mRequestFailed) {
+            mTextViewEmpty.setText(R.string.error_internet_connection);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        } else if (mRequestPending || !mDataReceived) {
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else {
+            mTextViewEmpty.setText(mEmptyText);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+        mTextViewEmpty.setClickable(mRequestFailed && mDiscussions.isEmpty());
+    }
+
+    private void onRetry() {
+        // Only a failed lesson request can be repeated; in every other state a tap does nothing.
+        if (mRequestFailed && mLessonViewModel != null) {
+            requestLessonDiscussions();
+        }
     }
 
     private void onStartDiscussion() {
